The referral page tests only ever hand over a link with one and the same code, so a page that always shares that fixed code would still pass. Cover other codes, of different lengths, in both the cloud and light editions, keeping every existing check.

The share helper takes only the edition flag and always calls getState with a link whose code is AB12. Whatever a test asks of the returned intent, it is asking about that single value. The light edition's check that the text ends with ?refCode=AB12#price-section therefore shows that AB12 comes out, but not that it comes out because it was in the link. A bridge that writes AB12 as a constant, or takes exactly four characters after code=, satisfies it just as well. Since carrying the user's own code is the point of this page, that is a gap worth closing.

The link has to vary, and the helper is where it is built, so the code becomes a second argument there. I keep the one-argument form, which passes AB12 on, so calls such as share(true) read as they do now and send the same link. Building a page and calling the bridge separately inside each new test would repeat the setup along with the action and type assertions, which the helper already makes for every share. I pass only the code and not a whole link, because the code is the only part these cases need to change.

With share(false) the link ends in code=AB12 both before and after. With share(false, "ZX98765") it ends in code=ZX98765, and the text must end with ?refCode=ZX98765#price-section. A bridge fixed on AB12 fails that, and so does one that cuts the value to ZX98. With share(true, "Q7") the expected ending is ?refCode=Q7#price-section, which catches code that counts on at least four characters.

I give each edition its own test, so each one starts a single page and reads a single started intent, and a failure names the edition concerned. The new cases look only at the ending, because the path prefix does not depend on the code. Codes with characters that need escaping, and links without a code, stay out: how the bridge should treat them is a separate question that has to be checked first.

@@ -37,11 +37,15 @@
     }
 
     private static Intent share(boolean lightVersion) {
+        return share(lightVersion, "AB12");
+    }
+
+    private static Intent share(boolean lightVersion, String referralCode) {
         StaticManagerCloud.isLightVersion = lightVersion;
         MainUserIdentifierCode page = Robolectric.buildActivity(MainUserIdentifierCode.class).setup().get();
 
         // JsBridge is an inner class, so it is created against this page instance.
-        page.new JsBridge().getState("https://ref.example/invite?code=AB12");
+        page.new JsBridge().getState("https://ref.example/invite?code=" + referralCode);
 
         Intent shared = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, shared.getAction());
@@ -79,4 +83,17 @@
         assertTrue(text, text.startsWith("https://www.shop-vendor.example/cloud/68/"));
         assertTrue(text, text.endsWith("?refCode=AB12#price-section"));
     }
+
+    @Test
+    public void aLongerCodeIsSharedWholeInTheCloudEdition() {
+        String text = share(false, "ZX98765").getStringExtra(Intent.EXTRA_TEXT);
+        // The code is the one the link carries, not a fixed value, and none of it is cut off.
+        assertTrue(text, text.endsWith("?refCode=ZX98765#price-section"));
+    }
+
+    @Test
+    public void aShorterCodeIsSharedAsItIsInTheLightEdition() {
+        String text = share(true, "Q7").getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.endsWith("?refCode=Q7#price-section"));
+    }
 }
